Swapping the student list through reloadstudent leaves the old names and sign-in marks on screen unless the caller remembers a separate notifyDataSetChanged. The swap should refresh the display by itself, as a main-thread call, and callers that still notify afterwards must keep working.

Today reloadstudent assigns the new list to studentList and returns. Nothing tells the attached view that its data is different, and both the class comment and the method comment push that duty onto the caller. The cause of the stale display is therefore in the method itself: it changes what the adapter serves but keeps quiet about it. Forgetting the follow-up call is easy, especially as the method comment admits that other adapters' refresh methods behave differently.

The result can be worse than old text. If three students are on screen and a list of five is swapped in, the field holds five while the view still believes in three. A ListView compares its remembered count with the adapter's at layout and throws an IllegalStateException when they differ without a notification. With the notification sent right after the assignment, the view learns of the five students in the same call and redraws from them.

I put the call inside reloadstudent because every swap passes through there; a firmer comment would leave the gap open. The order matters: the assignment comes first, so observers that read the adapter during the callback already meet the new list. I also notify unconditionally. If a caller passes the same list instance after one student's mark has changed from unsigned to signed, the present method has no effect at all, and a shortcut on equal references would keep that row red. AnswerMachineSinginInView holds the adapter in a public field, so outside code can reach this method; anyone who still calls notifyDataSetChanged afterwards only causes a redundant refresh.

One new condition follows: observers run on the calling thread, so the swap now belongs on the main thread. Callers probably do that already, since they have to notify there, but it should be checked. Both comments have to change, as they would otherwise be false. A test should register a DataSetObserver, swap lists, and expect exactly one onChanged, including when the same instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a sign-in mark. Each row shows the student's name plus "signed" in green or
  * "not signed" in red, according to issingin. The list can be swapped with reloadstudent, which
- * only replaces the reference; the caller must then call notifyDataSetChanged for the list to
- * redraw.
+ * replaces the reference and notifies the attached view, so the list redraws without a further
+ * notifyDataSetChanged call from the caller. Because of that, reloadstudent belongs on the main
+ * thread.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -35,10 +36,14 @@
     }
 
     /**
-     * No notifyDataSetChanged call is made here, unlike the refresh methods of other adapters.
+     * Swaps the list and redraws the rows. Call it on the main thread, since the attached view is
+     * notified from here.
      */
     public void reloadstudent(List<Student> list) {
         this.studentList = list;
+        // Notify even when the same list instance is passed again: the sign-in marks of its
+        // students may have changed since the last redraw.
+        notifyDataSetChanged();
     }
 
     @Override
